The registration request dialog always shows all four action buttons, greying out the ones the request's status does not allow, which clutters small screens. Let screens opt in to showing only the available actions, also on a dialog already built. Screens that do not ask keep today's look.

The status handling decides which actions are possible and expresses that only through setEnabled. For a PENDENTE request, btnExcluir and btnRetorno are enabled while btnEnviar and btnEditar are disabled, but nothing here touches visibility, so the two dead buttons still take up space. A screen that wants a shorter dialog has no way to ask for it, because the Button fields are package-private and the fragment that uses this dialog lives in another package.

I want the enabled state to remain the single source of truth and derive visibility from it. Setting visibility inside each status block would repeat the same rules and let the two drift apart. A constructor argument is also unattractive: the subclass has a static build method taking just a context and an id, and it would have to change too. A boolean setter fits beside setOnDlgCadastroItemClickListener. Since build probably runs init before handing the view back, a setter that only stored the flag would come too late, so it has to apply the choice immediately. Keeping the flag as well lets a later init re-apply it once the enabled states are recalculated.

With the option on and a PENDENTE request, btnEnviar and btnEditar become GONE, while btnExcluir and btnRetorno are VISIBLE; today all four keep whatever visibility they had. With the option never set, the flag is false and init skips the visibility step altogether, so anything the layout specifies is left alone. Passing false explicitly makes all four buttons visible, which is how a screen undoes an earlier true.

The setter uses the buttons without a null check, so its comment has to say they must already be assigned. If no action is enabled, all four buttons disappear, which follows from the request but is worth knowing before opting in. Tests should pin down the PENDENTE case with the option on, the switch back to false, a second init after the status changes, and untouched visibility when the setter is never called.

@@ -27,6 +27,7 @@
     Button                    btnEditar;
 
     private OnDlgSolCadastroItemClickListener listener;
+    private boolean ocultarIndisponiveis = false;
 
     /**
      * Only stores the id; the request is not loaded until init runs.
@@ -76,6 +77,24 @@
             btnRetorno.setEnabled(true);
             btnEditar.setEnabled(false);
         }
+        if(ocultarIndisponiveis){
+            aplicarVisibilidade();
+        }
+    }
+
+    /**
+     * With true, disabled buttons are hidden instead of greyed out; with false, all are shown.
+     * Takes effect at once, so like init it must run after the four buttons are assigned.
+     */
+    public void setOcultarIndisponiveis(boolean ocultar){
+        ocultarIndisponiveis = ocultar;
+        aplicarVisibilidade();
+    }
+
+    private void aplicarVisibilidade(){
+        for(Button btn : new Button[]{btnExcluir, btnEnviar, btnRetorno, btnEditar}){
+            btn.setVisibility(ocultarIndisponiveis && !btn.isEnabled() ? GONE : VISIBLE);
+        }
     }
 
     public void setOnDlgCadastroItemClickListener(OnDlgSolCadastroItemClickListener l){
